When the reader keeps pushing past the first or last chapter, or past a neighbouring chapter that is not downloaded, every attempt builds and queues a fresh toast. Repeated overscrolls stack these toasts one after another, so the same notice keeps reappearing long after the user has stopped. Each one also costs an allocation and a system call on the UI thread during scrolling. Repeats of a message that is still on screen should not be queued again. A different message should replace the visible one. The chapter-switching behaviour itself must stay exactly as it is.

The two chapter loaders in this fragment run whenever the reader runs off either end of the page list. When a move is not possible they fall back to a toast. At the first chapter it says the reader reached the top, at the last chapter that it reached the bottom, and when the neighbouring chapter has no record or fails its file check it names the volume and that chapter's id. Every one of these paths calls Toast.makeText and then show(), so each attempt creates a new Toast object and hands it to the system's toast queue.

These loaders are probably triggered from scroll handling. An overscroll or a series of flings at the end of the list therefore calls them many times in quick succession, and every call that cannot move enqueues another toast. The system shows queued toasts one after another, each for the LENGTH_SHORT duration. Take a volume with 5 entries at index 4. Ten quick overscrolls give ten reach-bottom toasts played back to back, long after the gesture ended. Each enqueue is also a binder round trip and an allocation made on the UI thread while the list is scrolling.

What I want is one toast per fragment that the navigation paths share. If the text being requested equals the text shown last, and the last show happened within roughly the LENGTH_SHORT window, the call returns at once. That toast is still on screen, so nothing is lost. If the text differs, or the window has passed, the existing toast gets the new text through setText and is shown again. The platform then updates the toast in place instead of adding a second one behind it. For the same example, the first overscroll shows the reach-bottom toast. The other nine calls inside the next 2000 ms return after a string comparison and one SystemClock.uptimeMillis read. A later overscroll shows it again on the same instance.

The code suggests another option: remember a failed neighbour lookup so that repeated attempts skip offlineChapter.checkFile as well. I am leaving that alone. A download can finish between two attempts, and a remembered failure would then keep the reader stuck on a chapter that is actually on disk. The file check has to run on every attempt. Only the user-facing feedback is redundant, so the toast is what gets throttled.

Context handling needs care. Today the reach-top, reach-bottom and next-chapter warning toasts use getActivity() and fall back to AppVars.appContext when it is null. The reach toasts also resolve their string inside Toast.makeText from a resource id. If I resolved those ids with the fragment's getString, a detached fragment would throw where today it quietly uses the application context. So a small helper returns the same fallback context, and the resource-id variant resolves the string through that context. The next-chapter warning already uses the fragment's getString with format arguments, and that stays untouched.

The cached toast is tied to the context it was built with. If the fragment is later attached to another activity, or the fallback switches between the activity and the application context, reusing the old toast would show it through a stale context. The helper therefore also remembers that context. When the current context differs, it builds a fresh toast and skips the repeat check, so the new context always gets a visible message.

There is one difference a user could notice. The previous-chapter warning called Toast.makeText with getActivity() directly and had no fallback, unlike its three siblings. Routing it through the shared helper gives it the same application-context fallback. That is consistent with the rest of the fragment. Everything else keeps its wording and format arguments: the reach-top and reach-bottom resources, and the warning built from R.string.offline_load_warning with the volume name and the neighbour's chapter id.

The repeat window is a constant of 2000 ms, which is about what LENGTH_SHORT stays on screen. A longer window would hide a repeat after the first toast has already faded. A shorter one would bring the stacking back. SystemClock.uptimeMillis is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. The comparison uses String.equals. Two warnings for different chapters differ in their chapter id, so moving from one blocked chapter to another still updates the message at once.

Successful switches are untouched. The order of setChapterIndex, setChapter, the page reset, initPageStates, the history record, notifyDataSetChanged and setPosition(0) stays the same. So do the bound checks: currentChapterIndex < allChapters.size() - 1 for the next chapter and currentChapterIndex > 0 for the previous one. Within the two loaders only the else branches change, plus two imports: android.content.Context for the helper's return type and android.os.SystemClock for the timestamp. The header comment about toasts explaining why nothing moved gets a note that repeats are no longer queued. The comment on the fallback moves into the helper, where the fallback now lives.

A test should pin down the following. Two reach-bottom calls within the window result in one show and one Toast instance. A reach-bottom followed by a warning calls setText on the same instance with the warning text and shows it again. A repeat after the window shows again. A change of the resolved context builds a new toast even within the window. A test should also check that an unavailable next chapter still runs checkFile on every call. That last check guards against anyone later folding the file check into the throttle.

Fields are per fragment instance, and a new OfflinePageListFragment is created whenever the offline book pages screen sets up its list. A freshly created fragment therefore starts with no cached toast and no remembered text, and its first message always shows.

@@ -3,11 +3,14 @@
  * loadNextChapter and loadPrevChapter look up the neighbouring entry by title in the
  * OfflineManager book for the current book and switch to it only when its file check passes. A
  * switch updates BookService's chapter index and content, resets to page 0, rebuilds page states,
- * records history and scrolls the list to the top. Otherwise a toast says why nothing moved. After
- * the base setup, every page state is marked loadable.
+ * records history and scrolls the list to the top. Otherwise a toast says why nothing moved; the
+ * toast is shared, and the same message requested again while it is still on screen is not queued
+ * a second time. After the base setup, every page state is marked loadable.
  */
 package com.valrarex.app.view.offline;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valrarex.app.R;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class OfflinePageListFragment extends PageListFragment {
+
+    // Roughly the on-screen time of Toast.LENGTH_SHORT; the same message requested again within
+    // this window is dropped instead of being queued behind the one still showing.
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000;
+
+    private Toast navigationToast;
+    private Context navigationToastContext;
+    private String lastToastText;
+    private long lastToastTime;
 
     @Override
     protected void loadNextChapter() {
@@ -55,13 +67,10 @@
                         new Object[] { BookService.getCurrentVolumeName(),
                                 allChapters.get(currentChapterIndex + 1)
                                         .getChapterId() });
-                // Falls back to the application context when getActivity returns null.
-                Toast.makeText(getActivity() == null ? AppVars.appContext : getActivity(),
-                        warning, Toast.LENGTH_SHORT).show();
+                showNavigationToast(warning);
             }
         } else {
-            Toast.makeText(getActivity() == null ? AppVars.appContext : getActivity(),
-                    R.string.title_reach_bottom, Toast.LENGTH_SHORT).show();
+            showNavigationToast(R.string.title_reach_bottom);
         }
     }
 
@@ -92,12 +101,42 @@
                         new Object[] { BookService.getCurrentVolumeName(),
                                 allChapters.get(currentChapterIndex - 1)
                                         .getChapterId() });
-                Toast.makeText(getActivity(), warning, Toast.LENGTH_SHORT).show();
+                showNavigationToast(warning);
             }
         } else {
-            Toast.makeText(getActivity() == null ? AppVars.appContext : getActivity(),
-                    R.string.title_reach_top, Toast.LENGTH_SHORT).show();
+            showNavigationToast(R.string.title_reach_top);
         }
+    }
+
+    private Context toastContext() {
+        // Falls back to the application context when getActivity returns null.
+        return getActivity() == null ? AppVars.appContext : getActivity();
+    }
+
+    private void showNavigationToast(int resId) {
+        showNavigationToast(toastContext().getString(resId));
+    }
+
+    private void showNavigationToast(String text) {
+        Context context = toastContext();
+        long now = SystemClock.uptimeMillis();
+        // Overscrolling at either end calls the chapter loaders over and over; the same message
+        // shown moments ago is still on screen, so showing it again would only queue another toast.
+        if (navigationToast != null && context == navigationToastContext
+                && text.equals(lastToastText)
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        if (navigationToast == null || context != navigationToastContext) {
+            navigationToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            navigationToastContext = context;
+        } else {
+            // Reusing the toast replaces the message in place rather than stacking a new one.
+            navigationToast.setText(text);
+        }
+        navigationToast.show();
+        lastToastText = text;
+        lastToastTime = now;
     }
 
     @Override
